AlbumAnimatedContent is hard to use and hard to read. Callers pick one of its three blocks with a bare 0, 1 or 2, and nothing at the declaration says what the two untyped values must be for each. Inside f, the provider caching and the highlight styling are spelled out in the middle of the dispatch, and the highlighted flag is read twice for one result. Give the kinds public names with their expected state and content documented, let both pieces of logic stand apart from the dispatch, and read the flag once per call. Existing numeric callers must behave as before.

AlbumAnimatedContent is three blocks behind one f method. The kind passed to the constructor decides which block runs, and state and content are plain Object fields that each block casts for itself. The switch has literal labels 0 and 1 and a default, so a reader learns what a number means only from the comment at the top of the file or by going through the body behind it. That is the first thing I want to fix, because a wrong pairing of kind and values compiles without complaint and only fails on a cast once f runs.

The callers I know of pass the literals too: the editor host builds kind 0 with its state and a size callback, and the PDF operation lambda builds kind 2 with an albumState and onClick. Neither says at the call what block it wants. Public int constants on the class fit here, since the constructor already takes an int and existing calls keep compiling with the same values. An enum would read better, but it would need a second constructor or a break for those callers, and the kind field is public as an int, so other code may read it that way.

The constants are ITEM_LIST for 0, ALIGNED_MODIFIER for 1 and ITEM_BUTTON for 2. Each carries a comment on what state and content have to be, because that is the knowledge the signature cannot express. I considered typed factory methods instead, but they would add a second way to construct the object that nobody calls yet. Names and documented expectations solve the present problem with less surface.

The last block is reached through default, so today 2 is only a convention: 5 lands there just as well. I put ITEM_BUTTON as a label directly above default and keep default itself. An unknown kind therefore still goes where it goes now, and no new exception appears. Rejecting unknown numbers would be stricter, but it would change results for any caller that happens to pass another value, which is not the aim here.

The second problem is the list block. Between composer.S and composer.p it compares the state, reads the slot, perhaps builds an AlbumStateGetter, stores it and casts the result, all before the one call that matters, AlbumSection.showItems. This is a self-contained step with a clear result, a Ja.a_2 provider, so it becomes rememberAlbumsProvider, taking the composer and the PaletteState. The comment about when the getter is reused moves with it, since it describes that step and not the dispatch.

The order of composer calls matters, so I keep it exactly. g(state) comes before H(), and d0 runs only after a new getter is built. The condition is also unchanged. If g(state) is false but the slot still holds c0.j.a, a getter is built and stored under both the present and the new lines. If g(state) is false and the slot holds the earlier getter, that same object is returned in both. The helper is called after S(-1031630079) and before p(false), so the slot access stays inside the same bracket. I keep the parameter typed as PaletteState so that the call to g resolves as it does now.

The third problem is the styling of the aligned modifier. One long expression nests tb.g_2.a inside q0.c_2.h and calls highlighted.getValue() twice, once to choose between v0.r_2.d and v0.r_2.g and once to choose between 4 and 0. The comment above it says the flag picks the two arguments together, yet the code takes two separate reads to do so. Passing a boolean into applyHighlight makes that statement true by construction: one read feeds both choices.

With a holder that contains true, the present lines give tb.g_2.a the v0.r_2.d value and q0.c_2.h the float 4 after two reads. The new lines give the same two arguments after one. With false, both versions choose v0.r_2.g and 0. They could differ only if the holder changed between the two reads, where the present lines could combine v0.r_2.d with 0. That is probably impossible within a single pass, but a single read rules it out. The flag is still read on every call, so a dependency on the holder should be registered as before.

Both helpers are private and static, because neither needs anything from the instance beyond what it is handed. The casts of this.state and this.content stay in the case blocks, which keeps the connection between a kind and its types in the dispatch. I write the choice as 4.0F or 0.0F, which is what the present conditional already yields, since a float and an int in the two branches give a float. The v0.r_2 choice stays inline as an argument, so I do not have to commit to a type for it.

A test should pin down that the constants equal 0, 1 and 2, and that a kind such as 5 still takes the same route as ITEM_BUTTON. For the list, it should check that two passes with an unchanged state hand over the same provider object, and that a changed state produces a new one. For the modifier, a counting holder should show exactly one read of the flag per call to f, with the pair of arguments matching for true and for false.

@@ -18,6 +18,15 @@
 
 // synthetic lambda
 public final class AlbumAnimatedContent implements Ja.q_2 {
+    // state is a PaletteState, content the Ja.l_2 handed on to AlbumSection.showItems.
+    public static final int ITEM_LIST = 0;
+
+    // state is a Y_2 holding an Alignment, content a Y_2 holding a Boolean.
+    public static final int ALIGNED_MODIFIER = 1;
+
+    // state is an o0.p_2, content a Ja.a_2. Any kind not named here is treated the same way.
+    public static final int ITEM_BUTTON = 2;
+
     public final Object state;
     public final Object content;
 
@@ -29,31 +38,44 @@
 
     public final int kind;
 
+    // A new AlbumStateGetter is built only when composer.g(state) is true or the slot still holds
+    // c0.j.a. Otherwise the stored getter is reused, so showItems receives the same provider
+    // object while the state is unchanged.
+    private static Ja.a_2 rememberAlbumsProvider(c0.o_2 composer, PaletteState state) {
+        boolean zChanged = composer.g(state);
+        Object objRememberedValue = composer.H();
+        if (zChanged || objRememberedValue == c0.j.a) {
+            objRememberedValue = new AlbumStateGetter(state, 1);
+            composer.d0(objRememberedValue);
+        }
+        return (Ja.a_2) objRememberedValue;
+    }
+
+    // The highlighted flag picks two arguments together: v0.r_2.d with float 4 when true, and
+    // v0.r_2.g with 0 when false.
+    private static o0.p_2 applyHighlight(o0.p_2 modifier, boolean highlighted) {
+        return q0.c_2.h(
+                tb.g_2.a(modifier, 2, highlighted ? v0.r_2.d : v0.r_2.g, P.e_2.a),
+                highlighted ? 4.0F : 0.0F,
+                null,
+                30);
+    }
+
     @Override
     public final Object f(Object objA, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case ITEM_LIST: {
                 w_2 $this$AnimatedVisibility = (w_2) objA;
                 c0.o_2 composer = (c0.o_2) obj2;
                 Ka.m_2.g($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 o0.p_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, 0.0F, 0, 1);
                 composer.S(-1031630079);
-                PaletteState state = (PaletteState) this.state;
-                boolean zChanged = composer.g(state);
-                Object objRememberedValue = composer.H();
-                // A new AlbumStateGetter is built only when composer.g(state) is true or the slot
-                // still holds c0.j.a. Otherwise the stored getter is reused, so showItems receives
-                // the same provider object while the state is unchanged.
-                if (zChanged || objRememberedValue == c0.j.a) {
-                    objRememberedValue = new AlbumStateGetter(state, 1);
-                    composer.d0(objRememberedValue);
-                }
-                Ja.a_2 albumsProvider = (Ja.a_2) objRememberedValue;
+                Ja.a_2 albumsProvider = rememberAlbumsProvider(composer, (PaletteState) this.state);
                 composer.p(false);
                 AlbumSection.showItems(modifierL, albumsProvider, (Ja.l_2) this.content, composer, 6);
                 return va.r_2.a;
             }
-            case 1: {
+            case ALIGNED_MODIFIER: {
                 o0.p_2 conditional = (o0.p_2) objA;
                 c0.o_2 composer2 = (c0.o_2) obj2;
                 Ka.m_2.g(conditional, "$this$conditional");
@@ -64,12 +86,11 @@
                 Ka.m_2.d(alignment);
                 o0.p_2 modifierA = androidx.compose.foundation.layout.b_2.a.a(conditional, alignment);
                 U0_2 highlighted = (Y_2) this.content;
-                // The highlighted flag picks two arguments together: v0.r_2.d with float 4 when
-                // true, and v0.r_2.g with 0 when false.
-                o0.p_2 modifierH = q0.c_2.h(tb.g_2.a(modifierA, 2, ((Boolean) highlighted.getValue()).booleanValue() ? v0.r_2.d : v0.r_2.g, P.e_2.a), ((Boolean) highlighted.getValue()).booleanValue() ? (float) 4 : 0, null, 30);
+                o0.p_2 modifierH = applyHighlight(modifierA, ((Boolean) highlighted.getValue()).booleanValue());
                 composer2.p(false);
                 return modifierH;
             }
+            case ITEM_BUTTON:
             default: {
                 J.d_2 $this$item = (J.d_2) objA;
                 c0.o_2 composer3 = (c0.o_2) obj2;
